In the rubricators sheet, nothing the user does can be taken back. One tap on the clear button empties every rubricator, reports zero and closes the sheet before the result can be seen. The close button only dismisses, so whatever has been changed in the lists stays changed although the listener is never told.

Selection changes should count only once the user confirms them. Clearing should leave the sheet open with the emptied rows showing, and leaving the sheet any other way than confirming should bring back the selection it was opened with. Otherwise a stray tap costs the user the whole search filter.

The sheet works directly on the data it is given. setupList asks the listener for its waypoints and hands that very list to the clear loop and the adapter, so anything done to a rubricator's subdirectories lands at once in objects the listener owns. There is no stage at which a change is merely proposed.

The clear button makes this most obvious. Its handler empties each rubricator's subdirectories, calls removeAt(0) and dismisses, all in one tap. The user never sees the emptied list and has no step in which to change their mind.

The close button has the opposite fault. Its handler is a bare dismiss(). Row taps are probably handled in the adapter and its view holders and probably edit the same subdirectory lists, since the confirm button counts those lists to produce its result. If so, editing a row and then closing leaves the lists altered while the listener still holds the previous count.

Take two rubricators holding 3 and 2 entries. Today a tap on clear leaves 0 and 0, passes 0 to the listener and closes the sheet. If the user instead drops one entry from the first rubricator and presses close, the lists stay at 2 and 2 and removeAt is never called, so a count of 5 reported earlier would now be wrong.

With the new behaviour, clear on the same 3 and 2 gives 0 and 0 on screen and the sheet stays open. Confirming then passes 0, the number the listener gets today. Closing puts back 3 and 2 and makes no call, which is right because the listener never heard of the change. The dropped-entry case also returns to 3 and 2 on close.

The purest design would give the adapter copies and write them back on confirm. That needs a way to duplicate a Directory, and I know of none I can rely on. Remembering what each rubricator contained and restoring it on the way out needs only the subdirectory list, which this class already reads and clears. The adapter keeps receiving the same objects as before.

The remembered contents have to go back into the rubricator's current list, not into a reference held since opening. If some row action swaps the list for a new one, a held reference would restore the wrong object. So SavedSelection keeps the Directory and asks it for its list again in restore(). The element type of that list does not appear in this class, so the copy is a list of Object with one unchecked cast; it is sound because only elements that came out of a rubricator's list go back into it.

The copy is shallow on purpose. It restores which subdirectories are selected and in what order, but not any state changed inside a subdirectory object. That matches what the sheet reports, which is a count of entries. If the adapter turns out to modify the entries themselves, that would need separate treatment, and it is worth checking.

The moment of remembering matters. Doing it in setupList means the waypoints are being read there anyway, so the listener is asked for nothing earlier than now. But setupList runs again if the view is rebuilt while the fragment remains attached, and a second copy would record half-finished edits as the starting point. Hence it is taken only while openedWith is null.

Leaving is not only the close button. The sheet can also go because the screen holding it goes, and then no handler runs. Putting the selection back in onDetach as well covers that, and since discardChanges drops the saved copy after use, close followed by detach restores only once. Confirm drops the copy before calling the listener, so the later detach has nothing to undo.

That also settles what happens on recreation: unconfirmed edits are discarded along with the old instance, and the new one starts from whatever its parent supplies. Carrying them across would mean writing entries to the bundle, and I have no identifier for them that I can trust. If the parent saves these lists in its own state while the sheet is open, it may save the unconfirmed version, and that still has to be checked.

The count needs care because clear now ends in the confirm path. The existing loop catches a failure per rubricator, so one with a null list is printed and skipped, and clear still reports 0. countSelected has no such tolerance and would throw on that rubricator, so clear then confirm would crash where clear alone works today. It therefore has to skip a missing list. It should also sum the rows held in rubricators rather than fetch the waypoints again, so that the cleared rows and the counted rows are certainly the same.

There is a small gain in accuracy too. Today 0 is passed after a clear even if one rubricator could not be emptied. With 3 and 2 entries and a failure on the first, the listener hears 0 while 3 remain. Under the new flow the rows show what is left and confirm passes 3.

Tests should use a fake listener that records removeAt calls, with rubricators of 3 and 2. Clear then close must end at 3 and 2 in the original order with no call; clear then confirm must end empty with a single call of 0; confirming untouched must pass 5. Two more are worth having: detaching after clear without pressing anything restores the lists, and rebuilding the view after clear still lets close return to 3 and 2. On a device I would check that the rows visibly empty after clear, since that depends on the adapter reading the lists again when it is notified.

@@ -3,9 +3,10 @@
  * confirm their selected subdirectories. The rubricator list comes from a RouteSheet.RouteListener
  * held in a field. onAttach uses that listener's map key to open the database, and onViewCreated
  * loads the exposition by the id in the arguments and builds the list. onCreateDialog stretches
- * the sheet to screen height once it shows. The clear button empties every rubricator and passes 0
- * to removeAt, while the select-all button passes the total selected count; both then dismiss the
- * sheet.
+ * the sheet to screen height once it shows. The clear button empties every rubricator and leaves
+ * the sheet open. The select-all button confirms: it passes the total selected count to removeAt
+ * and dismisses the sheet. Leaving in any other way puts back the selection the sheet was opened
+ * with.
  */
 package app.form;
 
@@ -30,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dranomex.cemat_russia.R;
 
@@ -44,6 +47,9 @@
  * Bottom sheet listing each rubricator with its selected subdirectories; the result goes back
  * through the RouteListener passed to newInstance, or after a recreation through the search sheet
  * that holds the dialog.
+ * <p>
+ * The rows edit the listener's own rubricators, so the sheet remembers what each one held when it
+ * opened. Only a confirm keeps the changes; closing or losing the sheet undoes them.
  */
 public class RubricatorsDialog extends TrackedBottomSheetFragment {
 
@@ -62,37 +68,43 @@
     private RouteSheet.RouteListener selection;
     private Button selectAllButton;
     private Button clearButton;
+    /**
+     * The rows the adapter shows, taken from the listener in setupList and dropped in onDetach.
+     */
+    private List<Directory> rubricators;
+    /**
+     * The selection the sheet was opened with, one entry per rubricator. It is null once the user
+     * has confirmed or the selection has been put back, as there is nothing left to undo then.
+     */
+    private List<SavedSelection> openedWith;
 
     private void setupList() {
 
-        // The same list feeds both the adapter and the clear loop, so the clear acts on exactly
-        // the rows the adapter shows.
+        // The same list feeds the adapter, the clear loop, the count and the remembered selection,
+        // so all of them act on exactly the rows the adapter shows.
         ArrayList<Directory> fullList = selection.getWaypoints();
+        this.rubricators = fullList;
+
+        // A view rebuilt while the sheet stays attached keeps the first copy, so closing still
+        // leads back to the selection the sheet was opened with.
+        if (this.openedWith == null)
+            rememberSelection();
 
         rubricatorList.setNestedScrollingEnabled(false);
 
+        // Clearing is not final: the sheet stays open on the emptied rows, and the user either
+        // confirms them or closes the sheet to get the old selection back.
         this.clearButton.setOnClickListener(v -> {
-
-            // Clear the selected sub directories of every rubricator
-            for (int i = 0; i < fullList.size(); i++) {
-                // Each rubricator is cleared inside its own try, so a failure on one is printed
-                // and the rest are still cleared.
-                try {
-                    fullList.get(i).getSubDirectories().clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The listener receives 0, the same count countSelected would now give, before the
-            // sheet closes.
-            this.selection.removeAt(0);
-            dismiss();
+            clearSelected();
+            this.adapter.notifyDataSetChanged();
         });
 
         // Confirms the current selection: the listener gets the summed subdirectory count from
         // countSelected before the sheet closes.
         this.selectAllButton.setOnClickListener(v -> {
+
+            // The changes are accepted, so onDetach must not undo them
+            this.openedWith = null;
 
             // Pass the total number of selected entries and close the sheet
             this.selection.removeAt(countSelected());
@@ -124,15 +136,70 @@
     }
 
     /**
-     * Sums subdirectory counts over every rubricator, e.g. rubricators holding 3 and 2 give 5. It
-     * needs selection set, so it cannot run after onDetach.
+     * Copies what every rubricator holds now, so that discardChanges can put it back.
+     */
+    private void rememberSelection() {
+
+        openedWith = new ArrayList<>();
+
+        for (Directory item : rubricators)
+            openedWith.add(new SavedSelection(item));
+    }
+
+    /**
+     * Puts back the selection the sheet was opened with. The listener is not called, since it was
+     * never told of the changes. Does nothing after a confirm or an earlier discard.
+     */
+    private void discardChanges() {
+
+        if (openedWith == null)
+            return;
+
+        for (SavedSelection saved : openedWith) {
+            // As in clearSelected, a failure on one rubricator does not stop the others.
+            try {
+                saved.restore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        openedWith = null;
+    }
+
+    // Empties the selected subdirectories of every rubricator
+    private void clearSelected() {
+
+        for (Directory item : rubricators) {
+            // Each rubricator is cleared inside its own try, so a failure on one is printed
+            // and the rest are still cleared.
+            try {
+                item.getSubDirectories().clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The live subdirectory list of a rubricator, or null when there is none
+    private static Collection<?> selectedOf(Directory item) {
+        return item == null ? null : item.getSubDirectories();
+    }
+
+    /**
+     * Sums subdirectory counts over every rubricator, e.g. rubricators holding 3 and 2 give 5. A
+     * rubricator without a list counts as 0. It needs rubricators set, so it cannot run after
+     * onDetach.
      */
     private int countSelected() {
 
         int result = 0;
 
-        for (Directory item : selection.getWaypoints())
-            result += item.getSubDirectories().size();
+        for (Directory item : rubricators) {
+            Collection<?> selected = selectedOf(item);
+            if (selected != null)
+                result += selected.size();
+        }
 
         return result;
     }
@@ -186,7 +253,8 @@
 
     /**
      * The listener is kept only in a field, not in the bundle. After a recreation only
-     * exposition_id survives, and onAttach supplies the listener instead.
+     * exposition_id survives, and onAttach supplies the listener instead. Changes that were not
+     * confirmed before the recreation are discarded.
      */
     public static RubricatorsDialog newInstance(long expositionID, RouteSheet.RouteListener rubricsSelection) {
 
@@ -257,10 +325,14 @@
 
     @Override public void onDetach() {
         super.onDetach();
-        // Both references are dropped here. The next onAttach then sees a null selection and
+        // The sheet can also go without any button press, for instance together with its parent.
+        // Changes that were not confirmed by now are undone.
+        discardChanges();
+        // The references are dropped here. The next onAttach then sees a null selection and
         // rebuilds it from the parent fragment.
         context = null;
         selection = null;
+        rubricators = null;
     }
 
     @Override
@@ -288,8 +360,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back presses and outside taps do not close the sheet; only the close, clear and
-        // select-all buttons dismiss it.
+        // Back presses and outside taps do not close the sheet; only the close and select-all
+        // buttons dismiss it.
         this.setCancelable(false);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -298,7 +370,9 @@
         this.selectAllButton = view.findViewById(R.id.selectAllButton);
         this.clearButton = view.findViewById(R.id.clearButton);
 
+        // Closing is a cancel: the old selection is back in place before the sheet goes.
         this.closeButton.setOnClickListener(v -> {
+            discardChanges();
             dismiss();
         });
 
@@ -365,4 +439,36 @@
 
         return dialog;
     }
+
+    /**
+     * What one rubricator held when the sheet opened. The copy is shallow: it restores which
+     * subdirectories are selected and their order, not changes made inside a subdirectory.
+     */
+    private static final class SavedSelection {
+
+        private final Directory rubricator;
+        private final List<Object> subDirectories = new ArrayList<>();
+
+        SavedSelection(Directory rubricator) {
+
+            this.rubricator = rubricator;
+
+            Collection<?> current = selectedOf(rubricator);
+            if (current != null)
+                subDirectories.addAll(current);
+        }
+
+        // The cast is safe because only elements taken from a rubricator's list go back into it.
+        @SuppressWarnings("unchecked")
+        void restore() {
+
+            // The list is asked for again, in case the rubricator was given a new one meanwhile.
+            Collection<Object> current = (Collection<Object>) selectedOf(rubricator);
+            if (current == null)
+                return;
+
+            current.clear();
+            current.addAll(subDirectories);
+        }
+    }
 }
